A splash load run accepts callbacks from any network it has already tried. The staleness check only tells runs apart, not attempts within a run. So a late or repeated callback from an earlier network can still act. A second failure report removes the network that is loading now and skips it. A late success ends the run with the wrong ad. Once a run has finished, such a callback can post a second result event. Only the network that is loading now should be able to move the queue or post a result. Any callback that arrives after its run has ended should be ignored.

Today `loadGeneration` changes in exactly one place: `refillQueue` increments it under the class lock just before it calls `loadFirst`. The comment on `loadFirst` says so directly: no counter changes there, and within one run every network's callbacks pass the staleness check. Each loader captures `gen = loadGeneration` when it starts and later reports through `forwardIfCurrent`. That method compares the captured value with the current one and drops the callback only when a refill has happened since.

That protects one run from the previous run. It does not protect the current head from the heads that came before it in the same run. `handleResult` works purely by position. On failure it removes index 0 and starts whatever is now at index 0. On success it clears the queue and posts. It never asks which network the callback came from.

Here is a concrete case. A refill leaves the queue as [MAX, MOPUB, ADMOST] at generation 5. MAX reports a load failure, so MAX is removed and MoPub starts, also capturing 5. Now suppose MAX delivers another callback, still tagged 5. If it is a second failure, it passes the check, removes MOPUB while MoPub is still initializing or loading, and starts ADMOST. MoPub is skipped without ever getting a chance. If it is a late success, the queue is cleared and a success event goes out carrying the MAX object. MoPub is still loading with tag 5, so its eventual callback passes the check too. A failure from it posts a failure event for an empty queue, and a success posts a second success event. One run ends up producing two result events.

The same holds after a run ends normally. After a success or an exhausted queue the generation stays as it was. Any further callback from the last loaded network therefore still matches and posts another event, until some later refill happens to bump the counter. The MoPub path makes this especially likely. Its interstitial is created inside an initializer callback that may report ready after the run has moved on. In that case it starts a real load whose outcome still counts.

The cause is that the generation is too coarse. It identifies a run, but each head needs its own identity. I will make it identify a single attempt. `loadFirst` increments `loadGeneration` after its empty-queue check and before it dispatches to a loader. Since each loader reads the generation as its first statement, it captures the value that belongs only to that head. When a head fails and `handleResult` calls `loadFirst` for the next head, the counter moves again. Callbacks still carrying the earlier value are then dropped by `forwardIfCurrent`, which already holds the class lock for its compare and forward. No callback can slip between the check and the handling.

Ending a run needs the same treatment. Nothing calls `loadFirst` after a success or after the queue runs dry. `handleResult` therefore increments the generation itself in both terminal branches, while it still holds the lock. After that, repeats from the network that finished the run do not match, and no second event can be posted.

I am keeping the increment in `refillQueue`. Once `loadFirst` bumps for every head, it could look redundant, but it is not. When the new selection is null or empty, `loadFirst` returns before its own bump. Without the refill bump, a pending callback from a head abandoned at timeout would still match and act on the empty queue. The comment there currently says the refill bump is what loaders capture. After the change they capture the value `loadFirst` produces, so that comment needs rewording.

I considered a different approach: tag each callback with the network it came from and have `handleResult` check that it matches `loadQueue.get(0)`. That handles the mid-run case but not the finished-run case, since the queue is empty then. It also fails when the same network appears twice in the queue, because `refillQueue` only removes the native variants and otherwise copies the selection as given. Another option is a separate attempt counter next to `loadGeneration`. That would mean two values to capture and compare everywhere. The existing field, the existing capture in every loader, and the existing check in `forwardIfCurrent` already form the mechanism. What needs to change is only when the field moves.

Synchronous failures need care. When a loader finds no configuration, or MAX or AdMost finds no current Activity, it calls `handleResult` directly inside the `loadFirst` call that started it. That goes through a reentrant lock, so it works. It removes the head and calls `loadFirst` again, which bumps again for the next head. The loader that failed synchronously never registered a callback, so nothing is left holding its value. The head that is actually pending ends up holding the latest value. If that chain exhausts the queue, the terminal bump in `handleResult` runs, which is also correct. The outer `loadFirst` then stamps `lastLoadTime` as before. `refillQueue` only looks at the stamp when the queue is non-empty, so that behaviour is unaffected.

For MoPub I also want an early exit in the initializer's `onReady`. It should compare the captured `gen` with `loadGeneration` and return before creating a `MoPubInterstitial` for an attempt that has already been retired. This is not needed for correctness, since the listener's `forwardIfCurrent` calls would drop the outcome anyway. It does avoid starting a network request whose result nobody will accept. That check reads the volatile field without the lock. A generation change right after the check only costs one wasted load, because the locked comparison later still decides. The existing null-Activity branch there keeps reporting through `forwardIfCurrent`.

Callers see no change in what they pass. `refillQueue`, `loadFirst`, `handleResult` and `forwardResult` keep their signatures. Event content and order are unchanged for a well-behaved run: one success event or one failure event per run, dispatched exactly as before. What changes is that out-of-turn callbacks no longer produce extra events or remove a pending head. The timeout logic in `refillQueue` is untouched, and so is the stamping in `loadFirst`. The comments that describe the old rule need updating: the class header, the field comment, the `loadFirst` comment and the `forwardIfCurrent` example.

A test should pin down several cases. A queue of two fake heads where the first fails twice: the second head must still be the one loading, and no event is posted. A run where the first head succeeds and then reports again: exactly one success event. A run that exhausts the queue followed by a late callback from the last head: exactly one failure event. A refill that yields an empty selection while an old head is still pending: that head's callback must be ignored.

Under the new lines the earlier example runs like this. The refill makes the generation 6, `loadFirst` makes it 7 for MAX, MAX fails, and `loadFirst` makes it 8 for MoPub. The repeated MAX callback tagged 7 is dropped and MoPub keeps its turn. If MoPub then succeeds, the success branch bumps to 9, and any repeat from MoPub tagged 8 is ignored.

@@ -4,8 +4,10 @@
  * bumps loadGeneration and calls loadFirst, which starts the head network. Each loader reports
  * through forwardIfCurrent, or straight through handleResult when its setup or Activity is
  * missing. handleResult either ends the run with a success event or drops the head and tries the
- * next network, posting one failure event when the queue runs out. Callbacks are checked against
- * the generation, so loads started before the latest refill cannot affect the new run.
+ * next network, posting one failure event when the queue runs out. Every started load is tagged
+ * with its own generation, and callbacks are checked against it, so only the load that is running
+ * now can move the queue or post a result; loads from earlier networks, earlier runs or finished
+ * runs are ignored.
  */
 package app.ads.interstitial;
 
@@ -59,7 +61,9 @@
 	 */
 	public static final long timeoutMillis = 10000;
 	/**
-	 * Bumped whenever refillQueue rebuilds the queue; callbacks from older loads are ignored.
+	 * Identifies the one load whose callbacks may still act. It is bumped whenever refillQueue
+	 * rebuilds the queue, whenever loadFirst starts a head, and whenever handleResult ends a run;
+	 * callbacks tagged with any other value are ignored. Only changed under the class lock.
 	 */
 	private static volatile long loadGeneration = 0;
 	/**
@@ -68,12 +72,17 @@
 	public static final String placementKey = StringDecoder.decode("shmqbjfmwc");
 
 	/**
-	 * No counter changes here, because generations only change in refillQueue. Within one run,
-	 * every network's callbacks therefore pass the staleness check.
+	 * Each head gets a fresh generation before its loader runs, so the loader captures a value
+	 * that belongs to this attempt alone. Once the queue moves on, late or repeated callbacks from
+	 * an earlier head no longer pass the staleness check and cannot drop the head that is loading.
 	 */
 	public synchronized static void loadFirst(OverlayState state) {
 		if (loadQueue == null || loadQueue.size() <= 0)
 			return;
+
+		// Bumped before the loader reads it. A synchronous failure inside the loader chains back
+		// here and bumps again for the next head, which is the one left pending.
+		loadGeneration++;
 
 		// Only the head is started. An entry that matches no branch starts nothing, yet the time
 		// is still stamped, so refillQueue waits out the timeout before replacing it.
@@ -100,9 +109,10 @@
 	}
 
 	/**
-	 * Holds the class lock while it compares and forwards, so a refill cannot bump the generation
-	 * between the check and the handling. Example: a run at generation 5 times out, a refill makes
-	 * it 6, and a late callback tagged 5 is dropped.
+	 * Holds the class lock while it compares and forwards, so neither a refill nor another
+	 * callback can bump the generation between the check and the handling. Example: a head tagged
+	 * 5 fails, loadFirst tags the next head 6, and a second callback from the first head, still
+	 * tagged 5, is dropped instead of removing the head that is loading.
 	 */
 	private static void forwardIfCurrent(long gen, boolean success, Object results, OverlayState state) {
 		synchronized (SplashAdLoader.class) {
@@ -134,6 +144,9 @@
 				// Remove from list
 				loadQueue.clear();
 				lastLoadTime = 0;
+				// The run is over; retire its generation so a repeated success or a late failure
+				// from the same load cannot post a second event.
+				loadGeneration++;
 
 				// Success
 				dispatchResult(success, results, state);
@@ -150,6 +163,9 @@
 					loadFirst(state);
 				} else {
 					loadQueue.clear();
+					// The run is over; retire its generation so a late callback from the last
+					// head cannot post another failure event for this run.
+					loadGeneration++;
 
 					// Failure cases
 					dispatchResult(success, results, state);
@@ -185,8 +201,9 @@
 				loadQueue.remove(AdNetwork.MAXNATIVE);
 			}
 	
-			// Bumped while the lock is still held and before loadFirst, so loaders started below
-			// capture the new value and any older pending callbacks are dropped.
+			// Bumped while the lock is still held, so any older pending callbacks are dropped even
+			// when the new selection is empty and loadFirst starts nothing. loadFirst bumps again
+			// for the head it starts, and that is the value its loader captures.
 			loadGeneration++;
 			lastLoadTime = 0;
 		}
@@ -468,6 +485,13 @@
         MoPubInitializer.init(unitId, new MoPubInitializer.InitCallback() {
             @Override
             public void onReady() {
+        		// Initialization can report ready after this attempt has already been retired, or
+        		// more than once. Skip creating an interstitial whose result would be dropped.
+        		if (gen != loadGeneration) {
+        			Logger.log("Mopub splash init ready for a stale load");
+        			return;
+        		}
+
         		// Mopub interstitial load
         		Activity lastActivity = ActivityTracker.getCurrentActivity();
         		// Checked when initialization reports ready rather than before it. Because this
